The colour-configuration endpoint writes whatever the client sends straight over color-config.json. If `content` is not valid Base64, the decoder silently skips the bad characters and the leftover bytes replace the existing configuration. If it decodes to text that is not JSON, that text is stored as well. An empty request body, or a body that is a JSON array, escapes as an unhandled exception instead of the usual 161058 reply. Invalid input should be refused with a 161058 status message, and the existing file should stay untouched. Empty `content` should keep its current success response.

Today doPost parses the request body with JsonParser.parseReader, converts it to a JsonObject with getAsJsonObject, maps that onto PostInfo and takes its content. When content is non-empty, it decodes the string with Base64.decodeBase64 and hands the bytes to FileUtils.writeByteArrayToFile, which replaces color-config.json. The only input failure handled is JsonSyntaxException from the body parse. It produces the 161058 "参数解析错误" message and returns early.

There are two gaps. The first is in reading the body. If the body is empty, parseReader returns a JSON null. If the body is an array such as [], parseReader returns an array. In both cases getAsJsonObject throws IllegalStateException, not JsonSyntaxException, so the catch does not apply. The exception leaves the servlet, and the client gets a container error page instead of the JSON status message that a malformed body gets. Both of these are the same kind of unusable request, and they deserve the same answer. I widen the catch to JsonSyntaxException | IllegalStateException and update the comment above the try to say so.

The second gap matters more, because it destroys data. Base64.decodeBase64 is lenient: characters outside the alphabet are dropped without complaint. Take content "not base64!". The '!' is ignored, the space is ignored, and the remaining letters decode to a handful of meaningless bytes. Those bytes overwrite the colour configuration, and the client receives status "0". Well-formed Base64 can still carry the wrong payload. For example, "aGVsbG8=" decodes to hello, which is stored as color-config.json even though it is not JSON. Whatever reads that file later will probably fail, and the previous good configuration is gone.

The checks need to run before anything touches the disk. I put them in a small private helper that returns the decoded bytes, or null when the content is unusable. It first calls Base64.isBase64, which rejects any character outside the alphabet but still accepts whitespace, so line-wrapped Base64 keeps working. It then decodes, rejects an empty result, and parses the bytes as UTF-8 text with JsonParser.parseString. The parsed element must be a JSON object or array.

The shape check is needed because Gson's JsonParser parses leniently. parseString("hello") does not throw; it returns a string primitive. Decoded whitespace or an empty string comes back as a JSON null rather than an error. Catching syntax errors alone would therefore still let both cases through. A colour-variable file is structured data, so requiring an object or an array is the meaningful line to draw. I do not want to commit to one of the two, because I cannot be sure which top-level shape the front end saves. I catch JsonParseException rather than only JsonSyntaxException, since the former also covers the other parse failures Gson can raise. In that catch I log the same way the file already does, with a fixed message and the exception's stack trace.

When the helper returns null, doPost answers exactly as it does for an unparsable body. It writes CommonUtils.composeStatusMsg("161058", ...), flushes and returns, before the storage path is read and before the file is opened. I reuse 161058 rather than invent a new code, because the front end probably already treats that code as "bad request parameters". The message text, "颜色配置内容无效", says that the content itself is the problem, not the envelope.

There was an alternative: decode, write, and then try to detect problems afterwards. That is worse, because the overwrite has already happened by then. Another option is to wrap decodeBase64 in a try block. That achieves nothing, since the method never throws on bad characters. Doing all the checks up front and reusing the decoded bytes for the write also avoids decoding the same string twice. So the write call now takes the bytes the helper returned instead of calling decodeBase64 again.

Some behaviour stays as it is. Null or empty content still skips the write and still returns the "0" response with an empty map; I leave that alone because the task does not ask for it. An IOException during the write is still logged and rethrown. The storage lookup and the {{TENANT}} replacement are unchanged. The success response is built the same way. A caller sending valid Base64 of a JSON object, such as "e30=", which decodes to {}, sees no difference: the bytes written are the same bytes decodeBase64 produced before.

Here is how specific inputs change. "aGVsbG8=" is currently written as the five bytes of hello with status "0". With the new checks it passes isBase64 and decodes to non-empty bytes, but parses to a string primitive, so the caller gets 161058 and the existing file is untouched. A body of [] currently escapes as IllegalStateException. With the widened catch it gets the 161058 "参数解析错误" reply, just like a truncated body does.

The new code needs imports for JsonElement, JsonParseException and StandardCharsets. The file header comment describes the flow as decode-and-write, so it has to mention the new rejection path. The comment before the body parse should mention empty and non-object bodies.

A test should cover several cases: an empty POST body; a [] body; content containing non-alphabet characters; Base64 of plain text; Base64 of whitespace only; and Base64 of {} and of []. All the rejected cases should produce 161058 and leave a pre-existing color-config.json byte-for-byte unchanged. The last two should write the decoded bytes and return status "0". It is also worth pinning down that Base64 containing a line break is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Saves a colour-variable configuration posted as JSON. doPost reads the request body into a
  * PostInfo, Base64-decodes its content and writes the bytes to color-config.json under the
- * configured storage directory, whose {{TENANT}} placeholder is fixed to "user". A JSON response
- * with status "0" and an empty map follows when the write succeeds or is skipped.
+ * configured storage directory, whose {{TENANT}} placeholder is fixed to "user". Content that is
+ * not Base64, or that does not decode to a JSON object or array, is rejected with a 161058 status
+ * message and the existing file is left untouched; so is a body that is not a JSON object. A JSON
+ * response with status "0" and an empty map follows when the write succeeds or is skipped.
  */
 package com.renrirex.iplat.bi.cz.service;
 
@@ -13,7 +15,9 @@
 import com.renrirex.iplat4j.core.log.Logger;
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
@@ -61,14 +66,14 @@
 
         // 解析前台传递的参数
         String content;
-        // Malformed JSON ends the request with a 161058 status message instead of the normal
-        // response body.
+        // Malformed JSON, an empty body or a body that is not a JSON object ends the request with
+        // a 161058 status message instead of the normal response body.
         try {
             BufferedReader reader = request.getReader();
             JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
             PostInfo postInfo = gson.fromJson(jsonObject, PostInfo.class);
             content = postInfo.getContent();
-        }  catch (JsonSyntaxException exception) {
+        }  catch (JsonSyntaxException | IllegalStateException exception) {
             LOGGER.error(String.format("参数解析错误"), exception.getStackTrace());
             // 返回参数解析错误
             message = CommonUtils.composeStatusMsg("161058", "参数解析错误");
@@ -80,6 +85,14 @@
         // Empty or null content skips the write and still gets the same success response as a
         // completed write.
         if (StringUtils.isNotEmpty(content)) {
+            // 校验颜色配置内容，避免无效内容覆盖已有的配置文件
+            byte[] bytes = decodeColorConfig(content);
+            if (bytes == null) {
+                message = CommonUtils.composeStatusMsg("161058", "颜色配置内容无效");
+                writer.write(message);
+                writer.flush();
+                return;
+            }
             String path = DesignerPropertiesUtil.getProperties("storage");
             String tenant = "user";
             // 替换存储路径中的租户占位符
@@ -90,7 +103,7 @@
             try {
                 // FileUtils creates missing parent directories and replaces any existing file. A
                 // write failure is logged and rethrown, so no JSON body is written.
-                FileUtils.writeByteArrayToFile(file, Base64.decodeBase64(content));
+                FileUtils.writeByteArrayToFile(file, bytes);
             } catch (IOException e) {
                 LOGGER.error(String.format("写入颜色变量配置文件失败"), e.getStackTrace());
                 e.printStackTrace();
@@ -108,4 +121,30 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * 解码并校验颜色配置内容。内容不是Base64编码、解码后为空，
+     * 或解码结果不是JSON对象或数组时返回 null。
+     */
+    private byte[] decodeColorConfig(String content) {
+        // decodeBase64 会静默忽略非法字符，因此先校验字符集
+        if (!Base64.isBase64(content)) {
+            return null;
+        }
+        byte[] bytes = Base64.decodeBase64(content);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            // 宽松解析会把普通文本当作字符串、把空白当作 null，所以还要校验结构
+            JsonElement element = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+            if (!element.isJsonObject() && !element.isJsonArray()) {
+                return null;
+            }
+        } catch (JsonParseException exception) {
+            LOGGER.error(String.format("颜色配置内容不是有效的JSON"), exception.getStackTrace());
+            return null;
+        }
+        return bytes;
+    }
 }
